On the first step of changing the phone number, the state of the screen does not match what its requests actually do. If sending the SMS code fails, the code button still counts down for a full minute, so the user has to wait out a countdown for a code that was never sent. Tapping next several times while the check is still pending posts the number and code again each time, and can open the new-number screen more than once. The code button and the next button should follow the outcome of their requests, and the countdown should end when the screen goes away.

Today the code button's branch builds a fresh MyCountDownTimer with 60 * 1000 and 1000 and the code button on every tap. It then checks the stored number and, if one is present, starts the timer before it posts to user/sendSms. The timer lives only in a local variable. Once started, nothing in the activity can reach it again. The error callback of the SMS request only shows a toast. So a failed send leaves the countdown running for the full 60000 milliseconds. MyCountDownTimer probably disables the button and shows the remaining seconds while it ticks, so the user is blocked from asking again for a minute even though no code is on its way.

The next button has a similar gap. After the empty checks for the number and the code, it calls replacePhone. That method posts to user_info/replace and, on success, starts PhoneChangeOkActivity and finishes. Nothing marks the request as pending. Two quick taps produce two posts with the same number and code. If both succeed, two new-number screens are started. If the first consumes the code, the second likely comes back with an error toast over a screen that is already leaving.

Both problems come from the same cause: the screen has no state for what is in flight. The fix is to let the activity own that state. The countdown becomes a field, codeTimer, which is non-null exactly while a countdown runs. A boolean, submitting, is true exactly while the replace request is pending. The next control is injected as a View, nextButton, using the R.id.tv_next id that the click handler already binds. This lets me disable it during the request without guessing its concrete widget type.

For the countdown I keep MyCountDownTimer and its arguments exactly as they are, 60 * 1000 and 1000 and codeButton, so its tick and finish behaviour does not change. I create it as an anonymous subclass whose onFinish calls super.onFinish() and then clears codeTimer. This way a countdown that runs out naturally also brings the field back to null. CountDownTimer.onFinish is public, and MyCountDownTimer is instantiated directly today, so it must implement it. Calling super is therefore safe. startCodeCountdown wraps the creation and start. stopCodeCountdown cancels a running timer, clears the field, re-enables the button and puts back its label. A cancelled CountDownTimer does not call onFinish, so stopCodeCountdown has to do the resetting that onFinish would otherwise do.

The label cannot be known from here. MyCountDownTimer probably writes its own text while ticking, and what it writes back at the end lives in that class. So I capture codeButton.getText() in initView, before any countdown can have touched it, and restore that exact CharSequence. This is more honest than hard-coding a string that might differ from the layout. The restore is skipped if the captured label is null, which should not happen after initView, but setText on a null would blank the button.

I also considered a different approach: start the countdown only in the success callback of user/sendSms, and never on tap. That would leave the button live during the round trip, so a second tap could send a second SMS before the first answer arrives. Starting at once and rolling back on failure keeps today's instant feedback and closes that window. The sending itself moves into sendCode, whose error callback calls stopCodeCountdown before the toast. The request body stays the same: "mobile" with the stored number and "type" with "Register". The server contract is untouched.

The code branch now checks the stored number first and only then does anything with a timer. Today a timer is built even when the empty-number toast is shown and the method returns, which is wasted work. It also returns early when codeTimer is non-null. The button is probably disabled during a countdown anyway, but this makes the rule hold regardless of how MyCountDownTimer treats the button: one code request per countdown.

For the next step, the tv_next branch returns at once while submitting is true. replacePhone sets the flag and disables nextButton before posting. In error, both are undone before the toast, so the user can correct the code and try again. I deliberately do not stop the code countdown on a failed check. A code was sent, and letting the user re-request immediately after a wrong entry would only invite repeated SMS sends. The comment in that callback currently says the user "can request another code". I reword it to say they can fix the code, or request another once the countdown ends, so it stays true. On success the flag stays set and the button stays disabled, because the screen finishes right after starting PhoneChangeOkActivity. Leaving them set closes the gap between the start and the finish.

Since the timer is now reachable, onDestroy calls stopCodeCountdown before super.onDestroy(). Today a started countdown keeps ticking for up to a minute after the user presses back or moves on, and keeps updating a button on a destroyed screen. Cancelling it there ends it together with the screen. Re-enabling and relabelling the button at that point is harmless. The replace success path finishes the activity, so its countdown is also stopped through onDestroy. I do not need a separate call there.

Take a stored number and a failing SMS request as a first example. Today, tapping the code button starts the 60000 ms countdown, the error toast appears, and the button stays in countdown until the minute passes. With the new lines, the same tap starts the countdown, the error callback cancels it, the button is enabled with its original label, and codeTimer is null. A second tap is accepted and sends again.

As a second example, take a stored number, the code "1234" typed, and two taps on next within the round trip. Today, each tap passes both empty checks and calls replacePhone, so user_info/replace receives two posts with mobile and verify "1234". With the new lines, the first tap sets submitting and disables nextButton. The second tap either never arrives because the view is disabled, or returns at the submitting check. Exactly one post is made. If that post fails, the toast shows the server's message and the button becomes usable again.

Nothing else about the screen changes. initView still reads "phone" from preferences into mobile and shows it in phoneText. The toasts for a missing number or code keep their texts. replacePhone still sends the trimmed code under "verify". AccountActivity opens this activity with a plain Intent, and the security test reaches it from the phone entry, so nothing about how the screen is launched or what it is called changes.

A test should pin down three things. After a failed sendSms the code button is enabled again and shows the label it had before the tap. While a replace request is pending, a second click on tv_next makes no second request. After a failed replace the next control is enabled and the countdown, if one was running, keeps running. The onDestroy path could also be checked by finishing the activity during a countdown and confirming that no further ticks reach the button.

@@ -45,12 +45,29 @@
     private EditText codeInput;
     @ViewInject(R.id.btn_code)
     private Button codeButton;
+    /**
+     * The next-step control; disabled while the replace request is in flight.
+     */
+    @ViewInject(R.id.tv_next)
+    private View nextButton;
 
     /**
      * Set only in initView from preferences, never from input, so the empty checks below only
      * catch a missing stored number.
      */
     private String mobile;
+    /**
+     * The countdown running on the code button, or null when none is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's own label, restored when a countdown is cut short.
+     */
+    private CharSequence codeButtonLabel;
+    /**
+     * True while user_info/replace is pending, so the next button cannot post it twice.
+     */
+    private boolean submitting;
 
 
     @Event({R.id.btn_code, R.id.iv_back, R.id.tv_next})
@@ -60,35 +77,24 @@
                 finish();
                 break;
             case R.id.btn_code:
-                // Built with 60 * 1000 = 60000 and 1000 and the code button; it is started only
-                // once a stored number is present.
-                CountDownTimer timer = new MyCountDownTimer(60 * 1000, 1000, codeButton);
                 // With no stored number, no code is requested and the countdown never starts.
                 if (TextUtils.isEmpty(mobile)) {
                     ZXToastUtil.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
                     return;
                 }
-
-                timer.start();
-
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("mobile", mobile);
-                map1.put("type", "Register");
-                // The SMS goes to the stored current number; success shows nothing, and errors are
-                // shown as a toast.
-                HttpUtils.post("user/sendSms", map1, new HttpCallback() {
-                    @Override
-                    public void success(String msg) {
-
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        ZXToastUtil.showToast(msg);
-                    }
-                });
+                // A running countdown means a code is already on its way; don't send another.
+                if (codeTimer != null) {
+                    return;
+                }
+
+                startCodeCountdown();
+                sendCode();
                 break;
             case R.id.tv_next:
+                // A replace request already on its way is not posted a second time.
+                if (submitting) {
+                    return;
+                }
                 // Same guard as for the code button, so a missing stored number stops the request
                 // before it is sent.
                 if (TextUtils.isEmpty(mobile)) {
@@ -110,6 +116,8 @@
      * unchanged here; it is overwritten only after the next step succeeds.
      */
     private void replacePhone() {
+        submitting = true;
+        nextButton.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         // The code is sent trimmed, as the emptiness check above reads it.
@@ -125,10 +133,66 @@
 
             @Override
             public void error(String msg) {
-                // On failure the user stays here and can request another code.
+                // On failure the user stays here and can fix the code, or request another once
+                // the countdown ends; the countdown keeps running since a code was sent.
+                submitting = false;
+                nextButton.setEnabled(true);
                 ZXToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Sends the SMS code to the stored current number. Success shows nothing; if sending fails the
+     * countdown is stopped, since no code is on its way, and the error is shown as a toast.
+     */
+    private void sendCode() {
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("mobile", mobile);
+        map1.put("type", "Register");
+        HttpUtils.post("user/sendSms", map1, new HttpCallback() {
+            @Override
+            public void success(String msg) {
+
+            }
+
+            @Override
+            public void error(String msg) {
+                stopCodeCountdown();
+                ZXToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown on the code button with 60 * 1000 and 1000 and keeps it, so it can be
+     * stopped early; it clears itself when it runs out.
+     */
+    private void startCodeCountdown() {
+        codeTimer = new MyCountDownTimer(60 * 1000, 1000, codeButton) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cuts a running countdown short and gives the code button back its label, so a new code can
+     * be requested at once.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        codeButton.setEnabled(true);
+        if (codeButtonLabel != null) {
+            codeButton.setText(codeButtonLabel);
+        }
     }
 
     @Override
@@ -151,11 +215,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown ends with the screen instead of ticking on a closed button.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         SPUtils spUtils = SPUtils.getInstance(x.app());
         mobile = spUtils.getString("phone");
         phoneText.setText(mobile);
+        codeButtonLabel = codeButton.getText();
 
     }
 }
